In the members list, the viewer's own row can still get an action menu. Two of the four menu rules exclude the viewer, but the two that depend on the member's role do not. An admin or moderator whose own entry carries a matching role is therefore offered actions against themselves, and tapping the row opens that menu instead of their profile. The viewer's own row should never offer any of these actions and should always open the profile. Menus for all other members, and the pending invites list, should stay as they are.

In mode 0, `mapMembers` builds a list of menu entries for each fetched member from four independent rules. If the list ends up empty, the item opens the member's profile, and otherwise it shows a menu. So a single entry that slips through changes what a tap on the row does.

The rules disagree about the viewer's own row. The first one checks `!currentUser.isSelf(member.id)`, and the last one checks `currentUser.id() != member.id`. The two in between look only at `membership` and `member.role`: one needs an admin and `member.role.isPublic()`, the other needs an admin or moderator and `member.role.isMemberRole()`. Neither asks whether `member` is the viewer, so they rely on the viewer's own role never matching.

That reliance is weak, because the two inputs come from different places. `member.role` arrives with the fetched page, while `membership` is a property of the view model that is read during mapping. If the viewer's role changes between the moment `membership` is loaded and the moment the page is fetched, the two can contradict each other. I also cannot tell from this code which roles `isPublic()` accepts. If it accepts an admin role, the second rule matches an admin's own row even when both values are current.

Take a viewer whose `membership` has `isAdmin` true, and whose own fetched entry has a role for which `isMemberRole()` is true and `isPublic()` is false. Today the first and last rules skip the row because it is the viewer's, and the second skips it because of the role. The third rule still adds the entry with `ResourceId(2132019080)` and callback action 2. `actions` then has one element, so the row gets a menu aimed at the viewer. With the fix, the list stays empty for that row and the item uses `navigationActions.openProfile(member.profileId())`.

The smallest remedy would be to add a self check to the second and third rules. I prefer to state the condition once, at the top of the `buildList` block, and leave the block early when there is no membership or the member is the viewer. All four rules need both conditions, and the present gap exists precisely because each rule has to repeat them. With a shared guard, a fifth rule cannot forget them. `membership` is a local `val`, so Kotlin smart-casts it to non-null after the guard, and the repeated null checks can go without any `!!`.

An alternative is to choose between an empty list and `buildList` outside the block, but that would indent every rule one level deeper for no gain. Returning from `buildList` before anything is added gives the empty list that the existing `actions.isEmpty()` branch already handles. The own row therefore needs no separate path to the profile, and a missing membership keeps leading to the same fallback as it does now.

One detail needs checking. The last rule currently compares `currentUser.id()` with `member.id`, while the guard uses `currentUser.isSelf(member.id)`, as the first rule does. The two are probably the same comparison, and using one of them everywhere is what makes the rules agree, but I should confirm it in the type behind `currentUser`. Apart from that, the last rule keeps its precedence: an admin qualifies regardless of the target's role, and a moderator qualifies only when `isMemberRole()` is true.

Rows of other members must come out unchanged. Suppose an admin whose `canInteract()` is true views someone else whose role satisfies `isMemberRole()` but not `isPublic()`. Both before and after, the menu holds the entries for 2132019507, 2132019080 and 2132020382, in that order. A moderator viewing another person with an admin role still gets nothing from the last rule, provided `isMemberRole()` is false for that role. The comments also have to follow: the header says that each member gets a menu, and the note above the list names a non-null membership as the only shared requirement. Neither is accurate once the guard covers the viewer too.

A test should pin down the viewer's own row with an admin membership, once with a role that satisfies `isMemberRole()` and once with one that satisfies `isPublic()`, and expect the profile action both times. The member-role case should be repeated with a moderator membership. Alongside these, a test for another member should assert the exact entries and their order, so that the simplified conditions are shown to select what they select today. A null `membership` deserves a case as well, since the guard now handles it in one place for all rules.

@@ -1,13 +1,17 @@
 /*
- * Builds one page of list items for the members screen. Mode 0 gives each member a menu of up to
- * four actions, chosen by the viewer's membership and the member's role. Other modes turn invites
- * into pending-request items. Both branches pass the fetched paging info through unchanged.
+ * Builds one page of list items for the members screen. Mode 0 gives each member other than the
+ * viewer a menu of up to four actions, chosen by the viewer's membership and the member's role. The
+ * viewer's own item never has a menu and opens the profile. Other modes turn invites into
+ * pending-request items. Both branches pass the fetched paging info through unchanged.
  */
 package unnamed
 
 /**
  * Loads a page of community members (mode 0) or of pending invites (any other mode)
  * and maps each entry to a list item.
+ *
+ * In mode 0 the viewer's own entry always opens the profile, whatever role the fetched page reports
+ * for it.
  */
 internal suspend fun CommunityMembersViewModel.mapMembers(
     input: DayRange,
@@ -18,25 +22,26 @@
         // items stays null when the fetched page has no item list, and Page receives that null.
         val items = page.items?.map { member ->
             val membership = membership
-            // Every rule below requires a non-null membership, so without one the list is empty
-            // and the item falls back to opening the profile.
+            // Every rule below requires a non-null membership and a member other than the viewer.
+            // Otherwise the list is empty and the item falls back to opening the profile.
             val actions = buildList<ThemeTokens> {
-                if (!currentUser.isSelf(member.id) && membership != null && membership.canInteract()) {
+                // The fetched role and the viewer's membership are separate values and can disagree,
+                // so the role checks alone cannot keep entries off the viewer's own item.
+                if (membership == null || currentUser.isSelf(member.id)) {
+                    return@buildList
+                }
+                if (membership.canInteract()) {
                     add(chatThemeWrapper(ResourceId(2132019507), onClick = MemberActionCallback(this@mapMembers, member, 0)))
                 }
-                if (membership != null && membership.isAdmin && member.role.isPublic()) {
+                if (membership.isAdmin && member.role.isPublic()) {
                     add(chatThemeWrapper(ResourceId(2132020375), onClick = MemberActionCallback(this@mapMembers, member, 1)))
                 }
-                if (membership != null && (membership.isAdmin || membership.isModerator) && member.role.isMemberRole()) {
+                if ((membership.isAdmin || membership.isModerator) && member.role.isMemberRole()) {
                     add(chatThemeWrapper(ResourceId(2132019080), onClick = MemberActionCallback(this@mapMembers, member, 2)))
                 }
-                // Admins qualify for any member other than themselves, while moderators qualify
-                // only for plain member roles. For example, a moderator viewing an admin gets no
-                // entry here.
-                if (membership != null &&
-                    (membership.isAdmin || membership.isModerator && member.role.isMemberRole()) &&
-                    currentUser.id() != member.id
-                ) {
+                // Admins qualify whatever the member's role is, while moderators qualify only for
+                // plain member roles. For example, a moderator viewing an admin gets no entry here.
+                if (membership.isAdmin || membership.isModerator && member.role.isMemberRole()) {
                     add(
                         ThemeTokens(
                             ResourceId(2132020382),
@@ -47,7 +52,8 @@
                 }
             }
 
-            // Without menu entries the item opens the member's profile instead.
+            // Without menu entries the item opens the member's profile instead. This is always the
+            // case for the viewer's own item.
             val menuAction = if (actions.isEmpty()) {
                 MemberItemActions(onClick = navigationActions.openProfile(member.profileId()).asCommand())
             } else {
